The service info screen can describe a modal that is no longer open. If a stories view is opened over a simple web view and then closed, the screen still shows the closed stories view's data. The six-click gesture has a similar fault, because clicks made on one modal count towards the next.

The screen should describe the topmost open modal that offers service info, and show none if no open modal does. The six clicks should start over whenever a modal opens or hides. Otherwise the diagnostics people read from this screen are misleading.

The service info screen takes its data from one field, serviceInfoProvider, which showServiceInfo reads just before it builds its modal. The stories opener and the simple web view opener each assign their new view to that field. According to its own comment, the field returns to null only once the last modal hides. So there is one slot for the whole stack, and it remembers the most recent assignment rather than what is currently open.

That is correct only while modals are opened and never closed one at a time. As soon as a modal with a provider hides while another stays open, the slot points at a view that has left the screen. In onHide the holder is removed from modalViews and the container leaves plusSdkRootContainer, but nothing tells the field that its source is gone. The existing comment even states that hiding a modal with others beneath it leaves the references in place.

Take a simple web view A with a stories view B opened over it. Under the present code the field holds A, then B, and after B hides it still holds B. Opening the service info screen from A then shows B's serviceInfo. With the change, B's entry is dropped when B hides, the field falls back to A, and the screen shows A's serviceInfo.

A second example has no provider left. Suppose a smart web view is open, which does not set the field, and a stories view B is opened and closed over it. Today the screen still reports B. Afterwards the field becomes null, so the screen receives null service info. I prefer that to data from a closed view, and showServiceInfo already copes with a missing provider through the safe call on serviceInfoProvider.

The click counter has the same kind of fault. clickServiceInfo increments a single counter, and its comment admits that the count never decays between calls. Four clicks on A followed by two clicks on a newly opened B make six, so the screen opens from B after only two clicks there. Under the new code, opening B sets the counter to 0, the two clicks bring it to 2, and four more are needed. That matches the stated rule of six clicks in a row.

To restore the right provider I need to know which open modal supplied which one. I keep a LinkedHashMap from the container's id to its provider. The id is already what onHide uses to find the hidden modal's holder, so I introduce no second notion of identity. Insertion order follows opening order, which means the last value in the map belongs to the topmost modal that has a provider.

The more obvious place for this would be ModalViewHolder, which already carries the container, the modalView and a tag. That class is probably declared in its own file and may be built elsewhere, so extending it would spread a local fix. Another option is to search modalViews and test whether each content is a ServiceInfoProvider. That would tie the result to a type check, and it could make the smart view a source if its class happens to implement the interface. Explicit registration keeps the choice with the openers, as it is now.

I also considered giving addModalView an extra parameter for the provider. It is a public function, and a separate private registration call leaves its signature alone. The two openers call registerServiceInfoProvider at exactly the point where they assign the field today, before addModalView runs. The field therefore changes at the same moment as before when a modal opens. PlusViewContainer extends this class through its constructor, and nothing in this change touches that constructor.

The field is a public var, so other code may assign it directly. For that reason releaseServiceInfoProvider replaces the value only when the hidden modal's provider is the very object the field currently holds, compared with ===. A provider assigned from outside survives the hiding of an unrelated modal, just as it does today. It still gives way when another modal registers, or when the stack empties.

The same identity check covers modals that hide out of order. If A is hidden while B is still above it, the field holds B, so it stays as it is and only A's entry disappears from the map. When B hides later, the fallback cannot pick A by mistake, because A is no longer recorded. Hiding the service info modal itself, or any other modal that never registered, finds no entry and returns early without touching the field.

The last modal needs some care. onHide calls invokeHideCallback before the shared state is reset, and a subclass or callback might read serviceInfoProvider at that moment. So releaseServiceInfoProvider only removes the map entry when modalViews is already empty, and it leaves the field for the existing reset. The callback sees the same value as before, and the map needs no separate clearing because each entry goes away with its own modal.

For the counter, I reset it in onHide and at the end of addModalView. A counter per modal would be stricter, but clickServiceInfo takes no argument saying which modal was clicked, so every caller would have to change. Resetting on each stack change gives nearly the same result. The difference is that a lower modal hiding under the current one, or another modal opened and closed over it, also restarts the count, which costs a few extra clicks on a diagnostic gesture. The reset inside clickServiceInfo stays, so the counter is still at 0 before the screen is shown.

There is a small side benefit. Today the field keeps a closed view reachable for as long as any other modal remains open. With the fallback, this class drops its provider reference to the closed view as soon as onHide runs. I do not claim more than that, since other objects may still hold the view for reasons of their own. Several comments also become false and need mending, namely those on the field, on the counter, in onHide and in showServiceInfo.

Tests should pin down the stack transitions. A simple view with a stories view opened and closed over it should leave the simple view as the provider. A stories view closed over a modal without a provider should leave null. Hiding the lower of two registered modals should keep the upper one, and a provider assigned from outside should survive an unrelated hide. For the gesture, four clicks, a newly opened modal and two clicks should not open the screen, while six uninterrupted clicks still should.

@@ -99,8 +99,13 @@
     var messageForStoriesList: String? = null
 
     /**
-     * Assigned by the stories and simple web view openers, not by the smart one, read by
-     * showServiceInfo, and reset to null once the last modal hides.
+     * The service info source of the topmost open modal that has one, read by showServiceInfo.
+     * The stories and simple web view openers set it through registerServiceInfoProvider, the
+     * smart one does not. When the modal it came from hides, it falls back to the next source
+     * that is still open, and it is reset to null once the last modal hides.
+     *
+     * A value assigned from outside is kept until another modal registers its own provider or
+     * the stack empties.
      */
     var serviceInfoProvider: ServiceInfoProvider? = null
 
@@ -122,6 +127,16 @@
      */
     private val modalViews = ArrayList<ModalViewHolder>()
 
+    /**
+     * Providers of the modals that are open now, keyed by the id of the modal's container. The map
+     * keeps insertion order, so the last value belongs to the topmost modal that has a provider;
+     * modals without one have no entry.
+     */
+    private val serviceInfoProviders = LinkedHashMap<Int, ServiceInfoProvider>()
+
+    /**
+     * Clicks made since the stack last changed; opening or hiding any modal sets it back to zero.
+     */
     private var serviceInfoClickCount = 0
 
     /**
@@ -136,8 +151,15 @@
             modalViews.removeAll { it.container.id == container.id }
             plusSdkRootContainer.removeView(container)
 
-            // Shared state is reset only after the last modal is gone; hiding a modal that still
-            // has others beneath it leaves the shadow and references in place.
+            // Clicks made before this modal went away must not count towards a run on another one.
+            serviceInfoClickCount = 0
+
+            // Runs after the holder is removed, so it can tell whether other modals are left.
+            releaseServiceInfoProvider(container)
+
+            // The rest of the shared state is reset only after the last modal is gone; hiding a
+            // modal that still has others beneath it leaves the shadow, the hide callback and the
+            // pay button container in place.
             if (modalViews.isEmpty()) {
                 shadow.alpha = 0f
                 invokeHideCallback()
@@ -160,15 +182,41 @@
 
     abstract val shadow: View
 
-    // The service info screen opens after six clicks in a row.
+    // The service info screen opens after six clicks in a row, with no modal opened or hidden in
+    // between.
     fun clickServiceInfo() {
         serviceInfoClickCount++
 
         if (serviceInfoClickCount == 6) {
             // The counter is reset before showing, so another six calls are needed to open the
-            // screen again; between calls it never decays.
+            // screen again; it does not decay with time, only a change of the stack restarts it.
             serviceInfoClickCount = 0
             showServiceInfo()
+        }
+    }
+
+    /**
+     * Makes the provider current and remembers which modal it came from. Openers call this before
+     * addModalView, so the entries follow the order in which the modals are opened.
+     */
+    private fun registerServiceInfoProvider(container: ViewGroup, provider: ServiceInfoProvider) {
+        serviceInfoProviders[container.id] = provider
+        serviceInfoProvider = provider
+    }
+
+    /**
+     * Forgets the provider of a hidden modal and, if it was the current one, falls back to the
+     * topmost provider that is still open, or to null if the remaining modals have none.
+     */
+    private fun releaseServiceInfoProvider(container: ViewGroup) {
+        // A modal that never registered a provider has nothing to give back.
+        val hiddenProvider = serviceInfoProviders.remove(container.id) ?: return
+
+        // With no modals left the field is not touched here, because onHide resets it after the
+        // hide callback. A different current provider belongs to a modal above the hidden one or
+        // was assigned from outside, so it stays.
+        if (modalViews.isNotEmpty() && serviceInfoProvider === hiddenProvider) {
+            serviceInfoProvider = serviceInfoProviders.values.lastOrNull()
         }
     }
 
@@ -260,11 +308,14 @@
                 tag = tag
             )
         )
+
+        // Clicks made on the modal beneath do not count towards a run on the new one.
+        serviceInfoClickCount = 0
     }
 
     fun showServiceInfo() {
-        // Captured before the modal is built, so the screen shows whichever provider was set last,
-        // or null if none.
+        // Captured before the modal is built, so the screen describes the topmost open modal that
+        // has a provider, or gets null if there is none.
         val serviceInfo = serviceInfoProvider?.serviceInfo
 
         val topPadding = resources.getDimension(R.dimen.plus_sdk_mu_4)
@@ -337,8 +388,9 @@
                 place,
                 paddings,
             )
-            // The stories view becomes the source of data for the service info screen.
-            serviceInfoProvider = view
+            // The stories view becomes the source of data for the service info screen until it
+            // hides.
+            registerServiceInfoProvider(container, view)
 
             addModalView(
                 view = view,
@@ -585,8 +637,9 @@
                 toolbarOptions,
                 openFormat,
             )
-            // The simple web view becomes the source of data for the service info screen.
-            serviceInfoProvider = view
+            // The simple web view becomes the source of data for the service info screen until it
+            // hides.
+            registerServiceInfoProvider(container, view)
 
             addModalView(
                 view = view,
